The language picker on the promo list does not survive the screen being recreated. If someone opens it, taps a language and rotates the device before pressing OK, the dialog vanishes along with the choice, and they must open it and choose again. Please make an open picker come back after recreation with the same languages and the same row checked, so that OK and Cancel work as if nothing had happened. A picker that was already closed must stay closed. Opening the picker afresh should still ignore any earlier tap.

The picker exists only as a dialog built and shown at the end of openLanguagePicker. The result of dialogBuilder.show() is dropped, so the activity keeps no handle on it, and the one trace of the user's progress is the pickedLanguagePosition field. Both belong to a single activity instance. When Android recreates the screen for a rotation or a change of system language, the new instance starts with pickedLanguagePosition at -1 and nothing reopens the dialog.

Take languages of "en", "de" and "fr" with "en" current. The user opens the picker, taps the third row, so pickedLanguagePosition becomes 2, and then rotates. Today the new instance shows no dialog and holds -1, so the tap is gone. With the change, the saved state carries the three codes, the current language "en" and the position 2. The new instance shows the dialog again with row 2 checked, and OK calls presenter.onLanguagePicked("fr").

The second case is the picker opened but not tapped. The saved position is then -1, and the restored dialog has to fall back to the current language, which is index 0 here. Pressing OK must still report nothing, since -1 fails the range check in the positive button handler. So I save the tapped position and the current language separately instead of saving a single checked row. Merging them would turn an untouched picker into a real choice after a rotation.

That leads to splitting the method. openLanguagePicker resets the position to -1, which is right when the picker is opened afresh and wrong when it is being restored. I keep the reset there and move the building of the dialog into a private showLanguageDialog that both paths use. The checked row becomes the tapped position when it is 0 or more, and otherwise the index found by the loop. On a fresh opening the position is always -1 at that moment, so the row checked is the same as today.

I could ask the presenter to open the picker again after recreation, since onLanguagePickClicked probably leads to openLanguagePicker. I decide against it. That path would reset the tap, and the presenter of a new instance has probably not loaded its languages yet. Wrapping the dialog in a DialogFragment would give restoration for free, but it needs a new class and a way back to the presenter, which is a lot for one list of choices. Saving three small values in the instance state is enough.

Whether to save at all depends on the dialog actually being open. I keep the AlertDialog that show() returns and write the state only if isShowing() is true. Once OK, Cancel or the back key has closed it, nothing is written, and a later rotation brings nothing back. On restore, the presence of the language list is the signal. It is null when no picker was open, and then neither the dialog nor the position is touched.

I copy the language list when the dialog is shown, because the bundle needs an ArrayList and the list handed in may be changed by its owner later. The copy matches the rows the user is looking at. The display names are not saved: showLanguageDialog calls Utils.getLangNames again, so if the screen is recreated because the system language changed, the rows are named afresh while the positions still refer to the same codes.

The old activity should also let go of its dialog. A dialog left showing while its activity is destroyed is reported by Android as a leaked window, so onDestroy dismisses it. This cannot spoil the saving, because the instance state is written before onDestroy runs. Dismissing a dialog that has already closed does nothing, so only the null check for a picker that was never opened is needed.

For callers nothing changes. Deep links and the info menu start this screen with a plain Intent, and no extra is added or read differently. openLanguagePicker keeps its signature, and pickedLanguagePosition stays public with the same meaning. One thing still has to be checked: the new instance probably has a new presenter, so onLanguagePicked may arrive while promos are still loading if the user presses OK very quickly after a rotation. The same call is made as before, only possibly earlier in the presenter's life.

A test should recreate the activity with the picker open and pin four cases. A tapped row comes back checked and OK reports that language. An untapped picker comes back with the current language checked and OK reports nothing. A picker closed by Cancel does not return. Finally, opening the picker again after a restored one starts from the current language, not from the old tap. A second recreation in a row is worth adding too, since the restored dialog must store its own state again.

@@ -4,11 +4,13 @@
  * promo, forwards at once to the detailed promo screen. The presenter then pushes promos,
  * visibility states and refresh state back through the overridden setters. Language choice runs
  * through a single-choice dialog whose OK result goes to presenter.onLanguagePicked, and a promo
- * tap leads to openDetailedPromo, which builds the intent for the detail screen.
+ * tap leads to openDetailedPromo, which builds the intent for the detail screen. A language dialog
+ * that is still open when the screen is recreated is shown again with the same row checked.
  */
 package com.brirolix.android.ui.presentation.promos_list;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -22,6 +24,7 @@
 import com.brirolix.android.ui.presentation.promos_list.entities.Promo;
 import com.brirolix.android.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PromoListActivity extends PromosListView {
@@ -31,6 +34,18 @@
     public int pickedLanguagePosition = -1;
     public PromoListAdapter adapter;
 
+    private static final String STATE_DIALOG_LANGUAGES = "STATE_DIALOG_LANGUAGES";
+    private static final String STATE_DIALOG_CURRENT_LANGUAGE = "STATE_DIALOG_CURRENT_LANGUAGE";
+    private static final String STATE_DIALOG_PICKED_POSITION = "STATE_DIALOG_PICKED_POSITION";
+
+    /**
+     * Last language dialog shown, with the arguments needed to show it again; null until the
+     * first opening.
+     */
+    private AlertDialog languageDialog;
+    private ArrayList<String> dialogLanguages;
+    private String dialogCurrentLanguage;
+
     @Override
     public int getFrameContentResource() {
         return R.layout.promo_list;
@@ -103,12 +118,45 @@
 
     @Override
     public void openLanguagePicker(List<String> languages, String pickedLanguage) {
-        int pickedLanguageIndex = -1;
         // Reset on each opening so a choice from an earlier dialog is not reused.
         pickedLanguagePosition = -1;
+        showLanguageDialog(languages, pickedLanguage);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A dialog that was already closed must not come back.
+        if(languageDialog != null && languageDialog.isShowing()) {
+            outState.putStringArrayList(STATE_DIALOG_LANGUAGES, dialogLanguages);
+            outState.putString(STATE_DIALOG_CURRENT_LANGUAGE, dialogCurrentLanguage);
+            outState.putInt(STATE_DIALOG_PICKED_POSITION, pickedLanguagePosition);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<String> languages = savedInstanceState.getStringArrayList(STATE_DIALOG_LANGUAGES);
+        if(languages != null) {
+            pickedLanguagePosition = savedInstanceState.getInt(STATE_DIALOG_PICKED_POSITION, -1);
+            showLanguageDialog(languages, savedInstanceState.getString(STATE_DIALOG_CURRENT_LANGUAGE));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(languageDialog != null) {
+            languageDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void showLanguageDialog(List<String> languages, String pickedLanguage) {
+        int pickedLanguageIndex = -1;
         for(int i = 0; i < languages.size(); i++) {
             // pickedLanguageIndex stays -1 when the current language is null or not in the list,
-            // and the dialog then starts with no row checked.
+            // and the dialog then starts with no row checked, unless one was already tapped.
             if(pickedLanguage != null && pickedLanguage.equals(languages.get(i))) {
                 pickedLanguageIndex = i;
                 break;
@@ -117,12 +165,15 @@
 
         List<String> langNames = Utils.getLangNames(this, languages);
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
-        dialogBuilder.setSingleChoiceItems(langNames.toArray(new String[langNames.size()]), pickedLanguageIndex, (dialogInterface, selectedPosition) -> {
+        // A row tapped before the screen was recreated wins over the current language.
+        int checkedPosition = pickedLanguagePosition >= 0 ? pickedLanguagePosition : pickedLanguageIndex;
+        dialogBuilder.setSingleChoiceItems(langNames.toArray(new String[langNames.size()]), checkedPosition, (dialogInterface, selectedPosition) -> {
             pickedLanguagePosition = selectedPosition;
         });
 
         dialogBuilder.setPositiveButton(R.string.ok, (dialogInterface, which) -> {
-            // Only a row tapped in this dialog counts: pressing OK without tapping leaves the
+            // Only a tapped row counts, be it before or after the screen was recreated:
+            // pressing OK without tapping leaves the
             // position at -1, and nothing is reported. The position indexes languages, so each
             // name's position stands for the language at the same index.
             if (pickedLanguagePosition >= 0 && pickedLanguagePosition < languages.size()) {
@@ -134,7 +185,9 @@
             dialogInterface.dismiss();
         });
 
-        dialogBuilder.show();
+        dialogLanguages = new ArrayList<>(languages);
+        dialogCurrentLanguage = pickedLanguage;
+        languageDialog = dialogBuilder.show();
     }
 
     @Override
